The account amounts in this response can only be read as raw doubles. Turned into text as they are, they are poor balances: from ten million upwards and below a thousandth an exponent appears, and whole values carry a stray ".0".

Each of the five amounts should also be available as ready display text in plain digits. The caller chooses the maximum number of decimals and gets an error if that number is negative. Surplus digits are cut off rather than rounded, and trailing zeros are dropped. Existing getters, setters and the serialized form must stay as they are.

The data bean exposes each of its five amounts through a getter that returns a primitive double, paired with a plain setter. That is the right shape for receiving a response, but it leaves the last step, turning an account balance into something a person can read, entirely to whoever holds the bean. Two views, RedView and WalletView, receive this bean through an HTTP callback, so the values are probably meant for a screen. How each of them formats the numbers at present still has to be checked.

The weakness lies in what a double becomes when it is simply turned into text. Java's own conversion switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. An amount of 12345678.9 taken from a getter and concatenated into a label reads "1.23456789E7". An amount of 0.0005 reads "5.0E-4". Neither is acceptable as a balance, and neither shows up while trying things out with small, ordinary numbers.

There are milder flaws as well. A whole amount such as 100.0 comes out as "100.0", and a value that has been through binary arithmetic, such as 0.30000000000000004, shows its noise in full. Each caller can work around this, but then the rule for displaying an amount lives in several places and can differ between them. The bean is the one place that all readers of these amounts share, so the rule fits there.

I want one text accessor beside each double getter, taking the largest number of decimals to show. The limit has to be a parameter because nothing here says how many decimals each amount deserves, and a fixed choice would be a guess. All five accessors delegate to one private helper, so the formatting rule exists once and the amounts cannot drift apart.

With the new accessors, 12345678.9 and a limit of 2 gives "12345678.9". The amount 0.0005 gives "0.0005" with a limit of 4 and "0" with a limit of 2. The noisy 0.30000000000000004 with a limit of 2 gives "0.3", and 100.0 gives "100" with any allowed limit. The double getters go on returning exactly the numbers they return now.

The helper goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters because I cut digits off. The constructor takes the exact binary value, and for 0.29 that lies slightly below 0.29, so cutting to two decimals would show 0.28. The valueOf method starts from the shortest decimal text of the double, so 0.29 stays 0.29.

Cutting instead of rounding is deliberate. With two decimals, 99.999 would round up to 100, and a person would see a balance that is not there; cut off, it reads "99.99". The mode is RoundingMode.DOWN, which moves toward zero, so a negative amount of -0.019 would read "-0.01". I accept that, since a negative account amount is unlikely and plain truncation is easier to explain than a rule that depends on the sign. The cost is that a computed 2.9999999999999996 shows as "2.99", which would matter only if the server sends such values.

String.format and DecimalFormat are the obvious alternatives. The first rounds and pads to a fixed number of decimals, and both follow the default locale unless told otherwise, so the same amount could carry a comma on one device and a dot on another. Changing the fields themselves to String or BigDecimal would be a larger step: it would alter what the getters return and also the serialized form of the bean. Adding methods alone touches neither, and because the class pins its serialVersionUID, new methods do not disturb older serialized data.

The naming needs some care too. I give the accessors no get prefix; each is named after its amount with Text at the end. Some JSON mappers derive properties from getters, and I have not confirmed which mapper fills this bean. A method called get-something with no arguments could start appearing in written JSON under such a mapper. These methods take an argument, which probably rules that out already, but the plain name also makes it clear to a reader that the text is derived and not part of the response.

A few inputs need explicit treatment. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, so the helper returns Double.toString for those, the same text that plain concatenation yields. Zero gets its own branch because on older runtimes stripTrailingZeros leaves the scale of a zero alone, which would give "0.00" there and "0" elsewhere. That branch also covers negative zero and any amount that is cut down to nothing.

A negative limit is a programming mistake, yet setScale accepts it quietly and would cut 1234 to 1230. On a balance that is a misleading number with no sign of trouble, so the helper throws IllegalArgumentException and includes the offending value. The check comes first, before the amount is looked at, so the error does not depend on what the account happens to hold. A limit of zero is valid and means whole units only, so 12.9 reads "12".

Tests should pin down the two exponent ranges, with 12345678.9 and 0.0005, and the cutting rule, with 99.999 at two decimals and 0.29 at two decimals. The second of these guards the choice of valueOf. Beyond that they should cover 100.0 giving "100", zero and negative zero giving "0", NaN passing through as text, and a negative limit being refused. Since there are five nearly identical accessors, one test should set five different amounts and read each back as text, because returning the wrong field is the likeliest slip here.

@@ -9,6 +9,8 @@
 import com.briladex.play.corenet.network.respbean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：获取账户信息接口返回Bean
@@ -57,12 +59,30 @@
             this.lincoln = lincoln;
         }
 
+        /**
+         * Text form of {@link #getLincoln()} for display, in plain digits.
+         *
+         * @param maxDecimals most digits to show after the decimal point; further ones are cut off
+         */
+        public String lincolnText(int maxDecimals) {
+            return toPlainText(lincoln, maxDecimals);
+        }
+
         public double getAstonMart() {
             return astonMart;
         }
 
         public void setAstonMart(double astonMart) {
             this.astonMart = astonMart;
+        }
+
+        /**
+         * Text form of {@link #getAstonMart()} for display, in plain digits.
+         *
+         * @param maxDecimals most digits to show after the decimal point; further ones are cut off
+         */
+        public String astonMartText(int maxDecimals) {
+            return toPlainText(astonMart, maxDecimals);
         }
 
         public double getLandRover() {
@@ -73,6 +93,15 @@
             this.landRover = landRover;
         }
 
+        /**
+         * Text form of {@link #getLandRover()} for display, in plain digits.
+         *
+         * @param maxDecimals most digits to show after the decimal point; further ones are cut off
+         */
+        public String landRoverText(int maxDecimals) {
+            return toPlainText(landRover, maxDecimals);
+        }
+
         public double getMaybach() {
             return maybach;
         }
@@ -81,12 +110,55 @@
             this.maybach = maybach;
         }
 
+        /**
+         * Text form of {@link #getMaybach()} for display, in plain digits.
+         *
+         * @param maxDecimals most digits to show after the decimal point; further ones are cut off
+         */
+        public String maybachText(int maxDecimals) {
+            return toPlainText(maybach, maxDecimals);
+        }
+
         public double getLamborghin() {
             return lamborghin;
         }
 
         public void setLamborghin(double lamborghin) {
             this.lamborghin = lamborghin;
+        }
+
+        /**
+         * Text form of {@link #getLamborghin()} for display, in plain digits.
+         *
+         * @param maxDecimals most digits to show after the decimal point; further ones are cut off
+         */
+        public String lamborghinText(int maxDecimals) {
+            return toPlainText(lamborghin, maxDecimals);
+        }
+
+        /**
+         * Writes an amount without the exponent that Double.toString uses from ten million upwards
+         * and below 0.001. Surplus digits are cut off, not rounded, so that a balance is not shown
+         * as more than it is. Trailing zeros are dropped.
+         * <p>
+         * The methods built on this have no get prefix, because their text is derived and is not a
+         * property of the response.
+         */
+        private static String toPlainText(double amount, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot represent these.
+                return Double.toString(amount);
+            }
+            // valueOf, not the constructor: the exact binary value of 0.29 would be cut to 0.28.
+            BigDecimal cut = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.DOWN);
+            if (cut.signum() == 0) {
+                // On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged.
+                return "0";
+            }
+            return cut.stripTrailingZeros().toPlainString();
         }
 
         public int getMaybachStatus() {
